Changes to the account's visible list go wrong when they overlap. If `updateVisionAuth` is called again before the previous request has finished and the earlier request fails, the rollback wipes out the later change as well. If `deleteVisible` runs during a request that then fails, the deleted ids come back.

We want overlapping visibility changes to take effect one at a time, in call order, with each completion reporting its own outcome. A failure should undo only its own change, deleted ids should stay deleted, and a change still waiting when the account switches should fail. An isolated call should still start immediately.

`updateVisionAuth` builds a new list from `aAccountInfo.visible`, keeps the old list in `oldVisible`, puts the new list on the live info object and calls `updateAccount`. If that call fails, it puts `oldVisible` back. This is correct as long as nothing else touches the list between the call and its callback, but nothing in the function ensures that.

The cause is that the rollback restores a snapshot instead of undoing one change. `oldVisible` describes the list at the moment of the call. By the time the callback runs, the live list may hold the result of a later call or may have lost ids to `deleteVisible`. Assigning the snapshot discards both.

A concrete case starts from `[a]`. The caller makes b visible and, before the answer arrives, makes c visible. The first call sets `[a, b]`, and the second sets `[a, b, c]` with `[a, b]` as its `oldVisible`. If the first request fails, the live list goes back to `[a]`. When the second request then succeeds, its callback leaves the list alone, so the account keeps `[a]` although c was accepted. The reverse order is no better: if the second request fails last, it restores `[a, b]` even though b was rejected.

The second case involves `deleteVisible`. Start from `[a, b]` and make c visible, so the live list is `[a, b, c]`. `deleteVisible(listOf("b"))` leaves `[a, c]`. If the request then fails, `oldVisible` is still `[a, b]`, and b is visible again. With the new behaviour the saved list loses b at the same time as the live one, so the failure leaves `[a]`.

Making the rollback smarter while still sending requests in parallel is not enough. Each request carries the whole list, so the second request in the first example already contains b. If the first request fails and the second succeeds, the server probably ends up with b although the caller was told that adding b failed. The second list has to be computed after the first outcome is known, which means running the changes one at a time.

I therefore keep pending changes in a queue called `visibleChanges`. `updateVisionAuth` adds a `VisibleChange` and starts it at once if it is the only entry. Otherwise the change waits, and its list is computed from the live info when its turn comes. In the first example, b fails and the list returns to `[a]`, then c starts from there, sets `[a, c]` and keeps it on success. For an isolated call the live list is still set before `updateVisionAuth` returns, as it is now.

The alternative would be to leave the live info alone until the server agrees. However, `updateAccount` takes an `AccountInfo` and sends the list found on it, so that would need a copy of the info object. I do not want to assume here that the type can be copied safely. Keeping the new list on the live object also preserves what a caller of an isolated call sees today. Only an overlapping call differs: its change appears on the live info when it starts, not when it is requested.

The queue is file-level state, because extension functions cannot add a field to `AccountManager`. Each `VisibleChange` therefore remembers the manager it was requested on, and the next entry is started on that manager. It also remembers the id of the info it was made for. If the current info has another id or is gone when a waiting change reaches its turn, the change fails with "当前账户无效", the message already used when there is no account. Without that check, a change requested for one account could be written into another account's list.

`deleteVisible` has to reach the pending changes as well as the live list. For the running change, the ids leave its `previous` list, so a rollback cannot restore them. For a waiting change, they leave its `friends`, because otherwise a queued request to show b would add b back after the deletion. Today both calls act on the list immediately, so a later deletion wins, and this keeps that outcome. Only changes with the same account id are touched. I take the ids out of the pending changes before the live list shrinks, in case a caller passes the live list itself.

There is also a persistence detail. `deleteVisible` persists the info, and during a request that info holds a list that the server has not accepted yet. Restoring only the object in memory would leave the unaccepted list in `db` after a failure. The failure branch therefore writes the restored info to `db`, provided that it is still the current account's info. It posts no event, just as the failure path posts none now.

The rollback also checks that `info.visible` is still the list that this change installed. If something else, such as a refresh of the account, has put a different list there in the meantime, that list is newer than the saved one and should stay. `deleteVisible` alters the list in place, so the identity check still holds after a deletion, and the rollback uses the trimmed `previous`.

When a change finishes, I remove it and start the next one before calling its completion. A completion that throws then cannot leave the remaining changes waiting forever. If nothing else is waiting, a completion that calls `updateVisionAuth` finds an empty queue and starts its change immediately. The consequence is that a completion may already see the following change on the live list, which can happen with overlapping calls today too.

Queue operations are guarded by `synchronized` on the list, because I cannot be sure that `deleteVisible` is only called on the main thread. The lock covers installing the new list and trimming it, but never the request itself or a completion. One assumption still has to be checked: the network layer must always call back, including after a cancelled request. If a callback never arrived, later visibility changes would wait behind it.

Tests should use a fake request whose answers are released by hand. With `[a]`, showing b and then c should issue only one request at first; failing it should send `[a, c]`, and both completions should arrive in call order with their own results. With `[a, b]`, showing c, deleting b and then failing should leave `[a]` both in memory and in `db`. Further cases are deleting an id that a waiting change wants to show, and switching accounts while a change waits. An isolated call should still give `[b, a, c]` for `[a, b]` with friends `[a, c]`.

@@ -3,7 +3,8 @@
  * and visible list, either by calling ApiHelper first and applying the change only on success, or
  * by applying it locally. A local apply writes to db, pushes a FriendModel of the account to
  * currentFriendManager and posts event_current_account_info_changed on EventBus. Completion
- * callbacks run on DispatchQueue.main, early failures included.
+ * callbacks run on DispatchQueue.main, early failures included. Server-side changes of the visible
+ * list run one at a time, in call order; see VisibleChange.
  */
 package com.velrito.turnover.manager.account
 
@@ -22,6 +23,43 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * One requested change of the visible list. It is applied to the list that is live when its turn
+ * comes, not to the one that was live when it was requested.
+ */
+private class VisibleChange(
+    val manager: AccountManager,
+    val accountId: String?,
+    val show: Boolean,
+    val friends: ArrayList<String>,
+    val completion: (Boolean, String?) -> Unit
+) {
+    // The list to go back to on failure; filled when the change starts.
+    val previous = ArrayList<String>()
+
+    fun applyTo(current: List<String>): ArrayList<String> {
+        val ids = ArrayList(current)
+        for (id in friends) {
+            ids.removeAll { it == id }
+            if (show) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    fun forget(ids: List<String>) {
+        friends.removeAll(ids)
+        previous.removeAll(ids)
+    }
+}
+
+/**
+ * The first entry is the change whose request is running, the others wait. Also serves as the lock
+ * for the entries and for replacing or trimming the live list.
+ */
+private val visibleChanges = ArrayList<VisibleChange>()
+
+/**
  * The account's phone serves as its id, so a mismatched info.id fails before any request. On
  * ApiResult.SUCCESSFUL the private overload applies info and refreshCenter sends an UPDATE for
  * that id, both on the main queue before completion runs.
@@ -125,7 +163,8 @@
 /**
  * Edits a copy of the list: visible=true removes then re-adds each friend id at the end, so no
  * duplicates; otherwise each is removed. Example: [a, b] with friends [a, c] gives [b, a, c] when
- * visible, [b] when not.
+ * visible, [b] when not. While an earlier change is running the call waits for it, and it fails if
+ * the account has changed by the time its turn comes.
  */
 fun AccountManager.updateVisionAuth(
     visible: Boolean,
@@ -137,39 +176,74 @@
         DispatchQueue.main.post { completion(false, "当前账户无效") }
         return
     }
-    val ids = ArrayList(aAccountInfo.visible)
-    if (visible) {
-        for (id in friends) {
-            ids.removeAll { it == id }
-            ids.add(id)
-        }
-    } else {
-        for (id in friends) {
-            ids.removeAll { it == id }
-        }
-    }
-    // The new list is set on the live info so updateAccount sends it; on failure the old list is
-    // restored.
-    val oldVisible = aAccountInfo.visible
-    aAccountInfo.visible = ids
-    updateAccount(aAccountInfo) { success, error ->
-        if (!success) {
-            aAccountInfo.visible = oldVisible
-        }
-        completion(success, error)
-    }
-
-}
-
-/**
- * Local only: removes ids and persists without a server request.
+    val change = VisibleChange(this, aAccountInfo.id, visible, ArrayList(friends), completion)
+    val idle = synchronized(visibleChanges) {
+        visibleChanges.add(change)
+        visibleChanges.size == 1
+    }
+    if (idle) {
+        startVisibleChange(change)
+    }
+}
+
+/**
+ * The new list is set on the live info so updateAccount sends it; on failure the previous list is
+ * restored, unless something else has replaced the list in the meantime.
+ */
+private fun AccountManager.startVisibleChange(change: VisibleChange) {
+    val info = currentAccount?.info
+    if (info == null || info.id != change.accountId) {
+        DispatchQueue.main.post { finishVisibleChange(change, false, "当前账户无效") }
+        return
+    }
+    val ids = synchronized(visibleChanges) {
+        change.previous.addAll(info.visible)
+        change.applyTo(info.visible).also { info.visible = it }
+    }
+    updateAccount(info) { success, error ->
+        if (!success && info.visible === ids) {
+            info.visible = change.previous
+            // A local apply during the request may have saved the rejected list.
+            val aCurrentAccount = currentAccount
+            if (aCurrentAccount != null && aCurrentAccount.info === info) {
+                db.updateAccount(aCurrentAccount.phone, aCurrentAccount.info)
+            }
+        }
+        finishVisibleChange(change, success, error)
+    }
+}
+
+/**
+ * Starts the next waiting change before completion runs, so completion cannot hold up the others.
+ */
+private fun finishVisibleChange(change: VisibleChange, success: Boolean, error: String?) {
+    val next = synchronized(visibleChanges) {
+        visibleChanges.remove(change)
+        visibleChanges.firstOrNull()
+    }
+    if (next != null) {
+        next.manager.startVisibleChange(next)
+    }
+    change.completion(success, error)
+}
+
+/**
+ * Local only: removes ids and persists without a server request. The ids are also taken out of the
+ * account's pending visible changes, so neither a rollback nor a waiting change brings them back.
  */
 fun AccountManager.deleteVisible(ids: List<String>) {
     val aCurrentAccount = currentAccount
     if (aCurrentAccount != null) {
         val info = aCurrentAccount.info
         if (info != null) {
-            info.visible.removeAll(ids)
+            synchronized(visibleChanges) {
+                for (change in visibleChanges) {
+                    if (change.accountId == info.id) {
+                        change.forget(ids)
+                    }
+                }
+                info.visible.removeAll(ids)
+            }
             updateAccount(info)
         }
     }
